On a crowded explore map, the pin the user has selected can end up partly hidden behind neighbouring markers, because selecting it changes only its icon. The selected pin should always sit in front of other markers, and return to the normal level once it is deselected.

Today both item hooks set nothing but the icon. onBeforeClusterItemRendered passes getMarkerIcon(item) to the MarkerOptions, and onClusterItemUpdated passes it to the existing Marker. Selection therefore picks a different bitmap but has no influence on stacking. Every pin stays at the map's default z-index of 0, and where pins overlap the map breaks the tie itself, probably by position on screen. A selected pin can lose that tie to an unselected neighbour, which is the pin the user cares about least.

The map already offers a z-index on both MarkerOptions and Marker, so I only need to derive it from item.selected and apply it wherever the icon is applied. A small helper next to getMarkerIcon keeps the created and updated paths in agreement, just as the icon helper does. I leave boosted pins at the normal level: raising them too would be a ranking decision, and it would weaken the simple rule that the selected pin wins.

The value has to be written in both directions. An existing marker that was raised and is then deselected must drop back, so the helper returns 0f explicitly rather than only raising when selected. On the update path the assignment belongs inside the getClusterItem check, so a marker the renderer no longer maps to an item stays untouched. The items probably carry no z-index of their own; that is worth checking, since this would override it.

For an item with selected = true and hasBoost = false, the marker now gets its selected icon at z-index 0; afterwards it gets the same icon at 1. When selected turns false, the next update gives the plain icon and 0 again. A test should pin both values on both hooks, the drop from 1 to 0 on one marker, and that a boosted but unselected item stays at 0.

@@ -57,10 +57,11 @@
     private val markerWithBoost = createMarkerIcon(isSelected = false, hasBoost = true)
 
     override fun onClusterItemUpdated(item: ExploreMapViewModel.MapClusterItem, marker: Marker) {
-        // The icon is replaced only while the renderer still maps this marker to a cluster item;
-        // otherwise the marker is left untouched.
+        // The icon and z-index are replaced only while the renderer still maps this marker to a
+        // cluster item; otherwise the marker is left untouched.
         if (getClusterItem(marker) != null) {
             marker.setIcon(getMarkerIcon(item))
+            marker.zIndex = getMarkerZIndex(item)
         }
     }
 
@@ -84,11 +85,25 @@
         markerOptions: MarkerOptions,
     ) {
         markerOptions.icon(getMarkerIcon(item))
+        markerOptions.zIndex(getMarkerZIndex(item))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ExploreMapViewModel.MapClusterItem>): Boolean {
         // The caller's lambda fully replaces the library's size rule and sees only the item count.
         return shouldRenderAsCluster.invoke(cluster.size)
+    }
+
+    /**
+     * Selected pins are raised above all other markers, which stay at the map's default z-index
+     * of 0. Boost does not affect the stacking order.
+     */
+    private fun getMarkerZIndex(item: ExploreMapViewModel.MapClusterItem): Float {
+        return if (item.selected) {
+            1f
+        } else {
+            // Set explicitly, so a marker that was raised earlier drops back when deselected.
+            0f
+        }
     }
 
     private fun getMarkerIcon(item: ExploreMapViewModel.MapClusterItem): BitmapDescriptor? {
